The database settings screen swallows failures silently. When counting rows in an imported backup fails, the progress total quietly becomes 0. Exporting the database only shows a generic toast, and a short read goes unnoticed. These failures should be logged with enough detail to diagnose them.

When a backup is imported, the row-count loop runs one `COUNT(*)` query per user table of the imported copy, leaving out the `sqlite_` and `android_metadata` tables. Any `SQLiteException` resets `totalRecords` to 0, and the comment explains why. The exception itself is dropped, and so is the name of the table that caused it. All that remains is a progress bar with a maximum of 0, which gives no hint why. The export path in `exportDatabaseToUri` has a similar gap. The `FileNotFoundException` and `IOException` branches show a toast and return without recording the cause or the path. The value returned by `stream.read(data, 0, data.length)` is ignored, even though the buffer is sized from `databaseFile.length()` on the assumption that one call fills it.

The class already has a public `TAG`, which other code uses for logging, so `android.util.Log` with that tag is the natural choice. For the row count, I track the table currently being counted in a local variable set at the top of each iteration. The catch block can then name the table that failed. A plain message is not enough, because the loop variable is out of scope in the catch. I keep the fallback to 0 exactly as it is and only log before it. For the export, both catch branches log the absolute database path and the exception, then show their existing toasts. I compare the read count against `data.length` and warn on a mismatch. The method still writes the buffer afterwards. Aborting would change user-visible behaviour, and this task is only about diagnostics. The buffer comment gets a clause saying that short reads are logged.

Take a 3,145,728-byte database that reads fully. The read returns 3,145,728, which equals `data.length`, so nothing new is logged. If the same read returned only 65,536 bytes, the log would show "Read 65536 of 3145728 bytes from …". If the file is absent, `FileInputStream` throws `FileNotFoundException`, and the log now records the path alongside the existing toast. An empty database gives a zero-length buffer and a read of 0, which matches, so there is no warning.

The only other change is importing `android.util.Log`. Toast texts, return points and `dataChanged` handling stay the same.

@@ -31,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -287,8 +288,11 @@
                 // total number of rows over all tables, zero if any count fails
                 int totalRecords = 0;
                 Cursor countCursor = null;
+                // Remembered outside the loop so a failed count can name its table in the log.
+                String countedTable = null;
                 try {
                     for (String table : tableNames) {
+                        countedTable = table;
                         // The name is wrapped in double quotes with any embedded quote doubled, so
                         // a table named my"tbl becomes "my""tbl" and still forms a valid
                         // identifier.
@@ -299,6 +303,8 @@
                         countCursor.close();
                     }
                 } catch (SQLiteException e) {
+                    Log.w(TAG, "Row count failed for table \"" + countedTable
+                            + "\" in the imported database; progress maximum falls back to 0", e);
                     // One failed count throws away the partial sum, so the progress bar gets a
                     // maximum of 0 rather than a misleading total.
                     totalRecords = 0;
@@ -626,16 +632,22 @@
     public final void exportDatabaseToUri(Uri uri) {
         File databaseFile = new File(getDatabasePath("Wallets.db").getAbsolutePath());
         // The buffer is sized from the file length so that the whole database is read in a single
-        // call.
+        // call; a read that returns fewer bytes is logged, since the copy would then be truncated.
         byte[] data = new byte[(int) databaseFile.length()];
         BufferedInputStream stream = null;
         try {
             stream = new BufferedInputStream(new FileInputStream(databaseFile));
-            stream.read(data, 0, data.length);
+            int bytesRead = stream.read(data, 0, data.length);
+            if (bytesRead != data.length) {
+                Log.w(TAG, "Read " + bytesRead + " of " + data.length + " bytes from "
+                        + databaseFile.getAbsolutePath() + "; the exported copy may be incomplete");
+            }
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "Database file not found for export: " + databaseFile.getAbsolutePath(), e);
             Toast.makeText(DatabaseSetupActivity.this, R.string.file_not_found, Toast.LENGTH_LONG).show();
             return;
         } catch (IOException e) {
+            Log.e(TAG, "Reading database file for export failed: " + databaseFile.getAbsolutePath(), e);
             Toast.makeText(DatabaseSetupActivity.this, R.string.io_exception_error, Toast.LENGTH_LONG).show();
             return;
         } finally {
